Every screen opened through the fragment holder shows the same toolbar title unless its fragment sets one itself, because whoever opens the screen cannot supply a title. Let the caller optionally give a title, both when launching a screen, under any of the existing factory names, and when replacing the fragment in place. The toolbar should show the title of the current screen, return to the earlier one on back, and keep it when the activity is recreated. Screens opened without a title, log pages and existing calls must behave as they do today.

The holder picks a fragment from a string tag and puts it into `R.id.holder_fragment_container`. In the normal layout, `onCreate` installs `holder_toolbar` as the support action bar and decides whether the up arrow shows. It never sets a title there. The toolbar therefore shows whatever the layout or the activity supplies, which is the same text for every tag, unless the fragment writes to the action bar itself.

The factories have the same gap. `createIntentWithBackFlag` writes the tag, the `showBack` flag and, when present, the arguments. A caller that knows a good title has no agreed place to put it. `replaceFragment` has the gap too, and there it is more visible: the content changes while the holder leaves the toolbar text alone.

I add an optional `title` as the last parameter of the factories and of `replaceFragment`, with null as its default. Kotlin calls then compile unchanged. For Java calls, `@JvmOverloads` keeps the shorter signatures; the factories with optional arguments already have it, and I add it to `replaceFragment` and `createIntentForFragment`. A null title writes no extra, so an intent built by a present call carries exactly what it carries today.

The many alias names need a decision. I could put the option only on `createIntent` and `start`, but the program opens screens through many of the other names, such as `launchWithArguments` and `createLaunchIntent`. Callers would then have to change the factory name just to add a title. Since each alias is a single forwarding expression, passing one more value through is cheap and keeps all the names equivalent.

The harder question is where the title lives after launch. Reading it once from the intent would serve only the first screen. A title field in the activity would need its own history for back navigation and its own saved state. A map keyed by fragment tag would come close, but two screens with the same tag and different titles would overwrite each other's entry.

I therefore store the title in the fragment's own arguments. The fragment manager already saves these with each fragment, so the title follows the instance through the back stack and through recreation, and the holder needs no extra saved state. The helper copies the existing bundle before adding the key. That preserves whatever `createFragment` or the caller of `replaceFragment` has set, and it leaves a bundle shared with someone else unmodified.

The key is `"holderTitle"` rather than `"title"`, because a fragment could well have an argument called `title` with its own meaning. One visible side effect remains: a fragment that had no arguments now has a non-null bundle if the caller gives a title. That only happens for callers who opt in.

To apply the title I register fragment lifecycle callbacks and react in `onFragmentViewCreated`. This one event covers the first fragment, a replacement, the return to an earlier fragment whose view is built again, and a fragment restored after recreation. A back stack listener would miss the first screen and any replacement made without `addToBackStack`. I register the callbacks non-recursively and compare `f.id` with the container id, so child fragments and dialogs do not touch the toolbar.

Screens without a title need care, since a fragment may set the action bar title itself. If I always wrote the default for them, I would erase that text, because the callback runs after the fragment's own `onViewCreated`. So the holder remembers the title it last applied, and restores the default only if the toolbar still shows that title. In a holder where nobody supplies a title, the callback never writes to the toolbar.

As a first example, take a launch with the tag `"SettingsFragment"` and null arguments. Today the intent holds `fragmentTag` set to `"SettingsFragment"` and `showBack` set to true, and the toolbar keeps its default text. The same call gives the same result afterwards. If the caller also passes the title `"Settings"`, the intent gains `holderTitle`, `onCreate` copies it into the fragment's arguments, and the toolbar reads `"Settings"` once the view exists.

As a second example, suppose that screen calls `replaceFragment` with the tag `"FilterFragment"`, `addToBackStack` true and the title `"Filter"`. Today no title can be passed, and the holder does nothing to the toolbar. With the option, the toolbar changes to `"Filter"`. On back, the first fragment's view is created again, its arguments still hold `"Settings"`, and that text returns. Had the first screen been opened without a title, the toolbar would return to the default captured in `onCreate`.

The log page layout stays out of this. In that branch the screen brings its own toolbar, and the holder has no business writing to it, so I register the callbacks only in the branch that installs `holder_toolbar`. A title passed for a log page ends up in the fragment's arguments and is not displayed. The documentation of the factory says so, since a caller could otherwise be puzzled.

There are two limits I accept. A fragment that sets the action bar title later, for example in `onResume`, still wins over the caller's title, which seems right because the screen knows its own state best. A fragment that sets its title only in `onCreate` does not get it back after a titled screen has replaced it; it gets the default, because `onCreate` does not run again on return.

Tests should pin the compatibility side first: an intent built without a title has no `holderTitle` extra, and an untitled fragment that writes its own title in `onViewCreated` keeps it. Next come a titled launch, a titled replacement followed by back, and a titled screen followed by an untitled one, which must show the default. Two screens with the same tag and different titles, an activity recreation on the second screen, and a check that the original arguments survive would cover the choice of storage.

@@ -4,15 +4,18 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.main.BaseApplication
 import com.britezo.pregnancy.R
 
 /**
  * Shows one screen (a fragment) chosen by a string tag. The launching intent carries the tag, the
- * fragment's arguments ("arguments") and whether the up arrow shows. The application's main
- * activity class (getMainActivityClass) is the concrete holder that the factories below start.
+ * fragment's arguments ("arguments"), whether the up arrow shows and the title of the toolbar, if
+ * the caller gives one. The application's main activity class (getMainActivityClass) is the
+ * concrete holder that the factories below start.
  */
 abstract class BaseFragmentHolderActivity : BaseOviaActivity() {
 
@@ -37,17 +40,55 @@
             setContentView(R.layout.activity_fragment_holder)
             setSupportActionBar(findViewById<Toolbar>(R.id.holder_toolbar))
             supportActionBar?.setDisplayHomeAsUpEnabled(intent.getBooleanExtra(EXTRA_SHOW_BACK, true))
+            followScreenTitles()
         }
         if (savedInstanceState == null) {
             val fragment = createFragment(tag) ?: error("Unknown fragment tag: $tag")
+            attachTitle(fragment, intent.getCharSequenceExtra(EXTRA_TITLE))
             supportFragmentManager.beginTransaction()
                 .replace(R.id.holder_fragment_container, fragment, tag)
                 .commit()
         }
     }
 
-    /** Shows [fragment] in place of the current one under [tag]; with [addToBackStack], back returns to the current one. */
-    fun replaceFragment(fragment: Fragment, tag: String, addToBackStack: Boolean) {
+    /**
+     * Keeps the holder's toolbar on the title of the screen in the container. A screen without a
+     * title gets the default back, but only in place of a title that was set here: one that the
+     * fragment itself has put on the toolbar stays.
+     */
+    private fun followScreenTitles() {
+        val defaultTitle = supportActionBar?.title
+        var shownTitle: CharSequence? = null
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (f.id != R.id.holder_fragment_container) return
+                val screenTitle = f.arguments?.getCharSequence(EXTRA_TITLE)
+                if (screenTitle != null) {
+                    supportActionBar?.title = screenTitle
+                } else if (shownTitle != null && supportActionBar?.title == shownTitle) {
+                    supportActionBar?.title = defaultTitle
+                }
+                shownTitle = screenTitle
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    /** Stores [title] in the arguments of [fragment], so that it is saved and restored with the fragment. */
+    private fun attachTitle(fragment: Fragment, title: CharSequence?) {
+        if (title == null) return
+        val arguments = fragment.arguments?.let { Bundle(it) } ?: Bundle()
+        arguments.putCharSequence(EXTRA_TITLE, title)
+        fragment.arguments = arguments
+    }
+
+    /**
+     * Shows [fragment] in place of the current one under [tag]; with [addToBackStack], back returns
+     * to the current one. The holder's toolbar shows [title] as long as the fragment is on screen.
+     */
+    @JvmOverloads
+    fun replaceFragment(fragment: Fragment, tag: String, addToBackStack: Boolean, title: CharSequence? = null) {
+        attachTitle(fragment, title)
         val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.holder_fragment_container, fragment, tag)
         if (addToBackStack) transaction.addToBackStack(tag)
@@ -66,91 +107,98 @@
         private const val EXTRA_FRAGMENT_TAG = "fragmentTag"
         private const val EXTRA_ARGUMENTS = "arguments"
         private const val EXTRA_SHOW_BACK = "showBack"
-
-        /** The intent that opens the screen of a tag, with its arguments. */
-        @JvmStatic
-        @JvmOverloads
-        fun createIntent(context: Context?, tag: String, arguments: Bundle? = null): Intent =
-            createIntentWithBackFlag(context, tag, true, arguments)
+        // Also the key in the fragment's arguments, so not plain "title", which a fragment may use itself.
+        private const val EXTRA_TITLE = "holderTitle"
+
+        /**
+         * The intent that opens the screen of a tag, with its arguments. The holder's toolbar shows
+         * the title, if there is one; the log pages have their own toolbar and do not show it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context?, tag: String, arguments: Bundle? = null, title: CharSequence? = null): Intent =
+            createIntentWithBackFlag(context, tag, true, arguments, title)
 
         /** Like createIntent; showBack says whether the up arrow shows. */
         @JvmStatic
         @JvmOverloads
-        fun createIntentWithBackFlag(context: Context?, tag: String, showBack: Boolean, arguments: Bundle? = null): Intent {
+        fun createIntentWithBackFlag(context: Context?, tag: String, showBack: Boolean, arguments: Bundle? = null, title: CharSequence? = null): Intent {
             val intent = Intent(context!!, BaseApplication.getInstance().mainActivityClass)
                 .putExtra(EXTRA_FRAGMENT_TAG, tag)
                 .putExtra(EXTRA_SHOW_BACK, showBack)
             arguments?.let { intent.putExtra(EXTRA_ARGUMENTS, it) }
+            title?.let { intent.putExtra(EXTRA_TITLE, it) }
             return intent
         }
 
         @JvmStatic
-        fun createIntentForFragment(context: Context?, tag: String, showBack: Boolean): Intent =
-            createIntentWithBackFlag(context, tag, showBack)
+        @JvmOverloads
+        fun createIntentForFragment(context: Context?, tag: String, showBack: Boolean, title: CharSequence? = null): Intent =
+            createIntentWithBackFlag(context, tag, showBack, title = title)
 
         // The callers name the same two factories in many ways; each name below is one of them.
 
         @JvmStatic @JvmOverloads
-        fun createIntentWithArguments(context: Context?, tag: String, arguments: Bundle? = null) = createIntent(context, tag, arguments)
-
-        @JvmStatic @JvmOverloads
-        fun createIntentWithArgs(context: Context?, tag: String, arguments: Bundle? = null) = createIntent(context, tag, arguments)
-
-        @JvmStatic @JvmOverloads
-        fun createFragmentIntent(context: Context?, tag: String, arguments: Bundle? = null) = createIntent(context, tag, arguments)
-
-        @JvmStatic @JvmOverloads
-        fun createLaunchIntent(context: Context?, tag: String, arguments: Bundle? = null) = createIntent(context, tag, arguments)
-
-        @JvmStatic @JvmOverloads
-        fun createLaunchIntentWithArguments(context: Context?, tag: String, arguments: Bundle? = null) = createIntent(context, tag, arguments)
-
-        @JvmStatic @JvmOverloads
-        fun buildIntent(context: Context?, tag: String, arguments: Bundle? = null) = createIntent(context, tag, arguments)
-
-        @JvmStatic @JvmOverloads
-        fun buildFragmentHolderIntent(context: Context?, tag: String, arguments: Bundle? = null) = createIntent(context, tag, arguments)
-
-        @JvmStatic @JvmOverloads
-        fun getLaunchIntent(context: Context?, tag: String, arguments: Bundle? = null) = createIntent(context, tag, arguments)
-
-        @JvmStatic @JvmOverloads
-        fun newIntent(context: Context?, tag: String, arguments: Bundle? = null) = createIntent(context, tag, arguments)
-
-        /** Opens the screen of a tag, with its arguments. */
-        @JvmStatic
-        @JvmOverloads
-        fun start(context: Context?, tag: String, arguments: Bundle? = null) {
-            val intent = createIntent(context, tag, arguments)
+        fun createIntentWithArguments(context: Context?, tag: String, arguments: Bundle? = null, title: CharSequence? = null) = createIntent(context, tag, arguments, title)
+
+        @JvmStatic @JvmOverloads
+        fun createIntentWithArgs(context: Context?, tag: String, arguments: Bundle? = null, title: CharSequence? = null) = createIntent(context, tag, arguments, title)
+
+        @JvmStatic @JvmOverloads
+        fun createFragmentIntent(context: Context?, tag: String, arguments: Bundle? = null, title: CharSequence? = null) = createIntent(context, tag, arguments, title)
+
+        @JvmStatic @JvmOverloads
+        fun createLaunchIntent(context: Context?, tag: String, arguments: Bundle? = null, title: CharSequence? = null) = createIntent(context, tag, arguments, title)
+
+        @JvmStatic @JvmOverloads
+        fun createLaunchIntentWithArguments(context: Context?, tag: String, arguments: Bundle? = null, title: CharSequence? = null) = createIntent(context, tag, arguments, title)
+
+        @JvmStatic @JvmOverloads
+        fun buildIntent(context: Context?, tag: String, arguments: Bundle? = null, title: CharSequence? = null) = createIntent(context, tag, arguments, title)
+
+        @JvmStatic @JvmOverloads
+        fun buildFragmentHolderIntent(context: Context?, tag: String, arguments: Bundle? = null, title: CharSequence? = null) = createIntent(context, tag, arguments, title)
+
+        @JvmStatic @JvmOverloads
+        fun getLaunchIntent(context: Context?, tag: String, arguments: Bundle? = null, title: CharSequence? = null) = createIntent(context, tag, arguments, title)
+
+        @JvmStatic @JvmOverloads
+        fun newIntent(context: Context?, tag: String, arguments: Bundle? = null, title: CharSequence? = null) = createIntent(context, tag, arguments, title)
+
+        /** Opens the screen of a tag, with its arguments and its title as in createIntent. */
+        @JvmStatic
+        @JvmOverloads
+        fun start(context: Context?, tag: String, arguments: Bundle? = null, title: CharSequence? = null) {
+            val intent = createIntent(context, tag, arguments, title)
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context!!.startActivity(intent)
         }
 
         @JvmStatic @JvmOverloads
-        fun startFragment(context: Context?, tag: String, arguments: Bundle? = null) = start(context, tag, arguments)
-
-        @JvmStatic @JvmOverloads
-        fun startFragmentWithArgs(context: Context?, tag: String, arguments: Bundle? = null) = start(context, tag, arguments)
-
-        @JvmStatic @JvmOverloads
-        fun startWithFragment(context: Context?, tag: String, arguments: Bundle? = null) = start(context, tag, arguments)
-
-        @JvmStatic @JvmOverloads
-        fun startWithArguments(context: Context?, tag: String, arguments: Bundle? = null) = start(context, tag, arguments)
-
-        @JvmStatic @JvmOverloads
-        fun launch(context: Context?, tag: String, arguments: Bundle? = null) = start(context, tag, arguments)
-
-        @JvmStatic @JvmOverloads
-        fun launchFragment(context: Context?, tag: String, arguments: Bundle? = null) = start(context, tag, arguments)
-
-        @JvmStatic @JvmOverloads
-        fun launchFragmentWithArgs(context: Context?, tag: String, arguments: Bundle? = null) = start(context, tag, arguments)
-
-        @JvmStatic @JvmOverloads
-        fun launchWithArgs(context: Context?, tag: String, arguments: Bundle? = null) = start(context, tag, arguments)
-
-        @JvmStatic @JvmOverloads
-        fun launchWithArguments(context: Context?, tag: String, arguments: Bundle? = null) = start(context, tag, arguments)
+        fun startFragment(context: Context?, tag: String, arguments: Bundle? = null, title: CharSequence? = null) = start(context, tag, arguments, title)
+
+        @JvmStatic @JvmOverloads
+        fun startFragmentWithArgs(context: Context?, tag: String, arguments: Bundle? = null, title: CharSequence? = null) = start(context, tag, arguments, title)
+
+        @JvmStatic @JvmOverloads
+        fun startWithFragment(context: Context?, tag: String, arguments: Bundle? = null, title: CharSequence? = null) = start(context, tag, arguments, title)
+
+        @JvmStatic @JvmOverloads
+        fun startWithArguments(context: Context?, tag: String, arguments: Bundle? = null, title: CharSequence? = null) = start(context, tag, arguments, title)
+
+        @JvmStatic @JvmOverloads
+        fun launch(context: Context?, tag: String, arguments: Bundle? = null, title: CharSequence? = null) = start(context, tag, arguments, title)
+
+        @JvmStatic @JvmOverloads
+        fun launchFragment(context: Context?, tag: String, arguments: Bundle? = null, title: CharSequence? = null) = start(context, tag, arguments, title)
+
+        @JvmStatic @JvmOverloads
+        fun launchFragmentWithArgs(context: Context?, tag: String, arguments: Bundle? = null, title: CharSequence? = null) = start(context, tag, arguments, title)
+
+        @JvmStatic @JvmOverloads
+        fun launchWithArgs(context: Context?, tag: String, arguments: Bundle? = null, title: CharSequence? = null) = start(context, tag, arguments, title)
+
+        @JvmStatic @JvmOverloads
+        fun launchWithArguments(context: Context?, tag: String, arguments: Bundle? = null, title: CharSequence? = null) = start(context, tag, arguments, title)
     }
 }
